Links inside text records always come out as image tags, whatever they point to. A link to an LRC, NWO or NWE record therefore shows as a broken picture and still leaves a temp file behind. Links should be shown according to the kind of record they lead to, with unfamiliar kinds still treated as pictures and temp files written only for pictures. A link with a bad address, or one leading to a missing or empty record, should leave nothing in the page. Converting one link must never disturb other text, even digits standing between two links.

The link loop in TextToHtml takes the text between two TAB_FILE_LINK characters, parses it as an address, calls saveData2File on it and then sets filetype to EXT_PNG before switching on it. The switch has branches for EXT_LRC, EXT_NWO and EXT_NWE, but with a fixed value they can never run. The comment over the type codes admits as much. So every link becomes an img element, and the record's own kind plays no part in the result.

The information needed to do better is already at hand. saveData2File builds the temp file suffix as a dot followed by m_Data.Name, so the record's Name is used as a file extension. That same Name can pick the branch. I take it that records of these kinds carry the names lrc, nwo and nwe, matching the type codes; that is probably right, but it is worth confirming against a real package before release.

The loop has no access to Name, though, because saveData2File takes an address and returns only a path. By the time the switch runs, the record has been read, written to disk and forgotten. The lookup has to come apart from the writing: read the record first, decide what it is, and write a file only if the HTML will point at one. The two anchor branches use fixed href values and no path, so writing a file for them is waste.

I therefore move the per-link work into linkToHtml, which parses the address, fetches the record through Addr2ImageData and switches on the result of getLinkType. The writing goes into an overload of saveData2File that accepts a record already in hand, and the address version passes its record on to it. That version keeps its behaviour exactly, including for an empty record, so anything else that calls it by address gets what it gets today.

For unfamiliar names I keep the picture form. At present any name at all yields an img element, and a package may well hold pictures under a name nobody has listed, such as jpeg. Turning those into nothing would lose content that works now. getLinkType returns EXT_UNKNOWN for them, and the default branch of the switch builds the same img text as before. Names are compared without regard to case, since an extension may be stored in either.

Bad addresses need a decision as well. Today a failed parse falls back to address 0, and the loop then tries to save whatever sits there. According to the class comment, the space past the video payload starts with the address table, so address 0 is probably table bytes and not a record. If that read fails, the result is an img element with an empty src. An unparsable number now gives an empty string straight away, and so does a record that cannot be read.

An empty record is worse at the moment. If its stored length is zero, Data is probably null, and saveData2File evaluates m_Data.Data.length without checking. The loop catches exceptions only around parseInt, so the exception leaves the loop and the whole text is lost because of one link. linkToHtml checks Data along with the record and drops just that link, leaving the rest of the text readable.

The other half of the problem is how the result goes back into the text. The loop calls strHtml.replace with the marker text, which changes every identical run of characters, and then searches again from the beginning. Because the opening and closing markers are the same character, the closing marker of one link and the opening marker of the next can enclose ordinary text that looks like a link. A replace over the whole string cannot tell the difference.

Take M for the marker and the text M10M, then M20M, then the plain digits 10, then M30M, with three picture records. Under the present code the first round replaces M10M at the start, but also the closing marker after 20, the digits and the opening marker before 30. The next pair then spans 20, an img element and 30. That does not parse, so address 0 is used. The pictures at 20 and 30 are lost, and the plain digits are lost with them.

The new loop goes forward only. It copies the text between links into a StringBuilder, appends the HTML for the link and moves iPos past the closing marker. In the same example iPos goes to 4, then 8, then 14, and the output is the first picture, the second picture, the digits 10 and the third picture. Text already consumed is never searched again, so nothing that comes out of one link can be mistaken for part of another.

For a simpler case, take the word Play and a space followed by a link to 120, where the record there is named lrc and holds 300 bytes. Today a temp file is written and the reader sees Play followed by an img element pointing at it, which no browser view can draw. With the new code the link becomes the existing anchor with the href :LRC: and no file is written. Whatever displays the page probably has to react to that href, and I leave both anchor strings exactly as the switch already spells them.

One useful side effect of the old replace deserves keeping: a link repeated word for word is converted once, so its picture goes to a single temp file. A plain forward scan would write a fresh file for each copy. The loop therefore keeps a HashMap from the address text to its finished HTML for the duration of one call. An empty result is stored too, so a dead link is not looked up twice either. Nothing survives the call, so there is no state to reset when another file is opened.

An unmatched marker still ends the loop, and the remainder from iPos is appended, so it stays in the text as it does now. With no links at all, iPos stays 0 and the text comes through whole. The colour step that follows still starts from a string in which at most one marker is left, unless a link's own HTML happened to contain that character. Decode, the one caller I know of, builds a reader, asks for the flag and the length and closes it, so it never touches this path. The class comment says that linked records in general go to temp files, and I narrow that to pictures.

Tests should work from a small package with records of several names. They should pin down that png and an unlisted name give an img element, that lrc, nwo and nwe in either case give their anchors without a temp file, and that a non-numeric address, an unreadable one and an empty record each leave only the surrounding text. The three-link example with digits in the middle guards the forward scan, a repeated link should yield the same path twice, and a lone marker should remain where it is.

@@ -4,7 +4,7 @@
  * and sets the shared state that every later read uses: mFileHandle, mOffset, m_FileFlag and
  * iVFLen. Side content sits after the video payload. A table of 4-byte addresses, at iVFLen past
  * mOffset, points to records made of a name, a 4-byte length and the data. Text records are
- * XOR-decoded, and TextToHtml turns their inline markers into HTML, writing any linked records out
+ * XOR-decoded, and TextToHtml turns their inline markers into HTML, writing linked pictures out
  * to temp files. close releases the handle, after which reads return empty defaults.
  */
 package com.dortevio.haidianvideo;
@@ -17,12 +17,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 
 public class MingShiDataReader {	
 
 	/**
-	 * Type codes for TextToHtml's switch. That method always picks EXT_PNG, so only the image
-	 * cases are reached.
+	 * Type codes for linked records. getLinkType picks one from the record's name, and linkToHtml
+	 * shows every type other than EXT_LRC, EXT_NWO and EXT_NWE as a picture.
 	 */
 	final int EXT_UNKNOWN		=	0;
 	final int EXT_GIF			=	1;
@@ -597,7 +598,7 @@
 		if(null != mFileHandle){
 			T_CONTENTITEM m_Data = Addr2ImageData( iAddr);
 			if(m_Data != null){
-				return NSSPublic.bufferToTempFile(m_Data.Data, 0,m_Data.Data.length, "MSV", "." + m_Data.Name, null);
+				return saveData2File(m_Data);
 			}
 		}
 
@@ -618,6 +619,56 @@
 	}
 
 	/**
+	 * Writes a record that is already read to a temp file with its Name as the extension.
+	 */
+	private String saveData2File(T_CONTENTITEM mData){
+		return NSSPublic.bufferToTempFile(mData.Data, 0, mData.Data.length, "MSV", "." + mData.Name, null);
+	}
+
+	/**
+	 * Any name that is not one of the non-picture kinds gives EXT_UNKNOWN.
+	 */
+	private int getLinkType(String strName){
+		if("lrc".equalsIgnoreCase(strName)){
+			return EXT_LRC;
+		}else if("nwo".equalsIgnoreCase(strName)){
+			return EXT_NWO;
+		}else if("nwe".equalsIgnoreCase(strName)){
+			return EXT_NWE;
+		}
+		return EXT_UNKNOWN;
+	}
+
+	/**
+	 * Builds the HTML for one link. A bad address, or a record that is missing or empty, gives "".
+	 * Only pictures are written to a temp file.
+	 */
+	private String linkToHtml(String strAddr){
+		int iAddr = 0;
+		try{
+			iAddr = Integer.parseInt(strAddr);
+		}catch(NumberFormatException e){
+			return "";
+		}
+
+		T_CONTENTITEM m_Data = Addr2ImageData(iAddr);
+		if(m_Data == null || m_Data.Data == null){
+			return "";
+		}
+
+		switch(getLinkType(m_Data.Name))
+		{
+		case EXT_LRC:
+			return " <a href=\":LRC:\"></a>";
+		case EXT_NWO:
+		case EXT_NWE:
+			return " <a href=\":NEP:\"></a>";
+		default:
+			return "<img src = \"" + saveData2File(m_Data) + "\" />";
+		}
+	}
+
+	/**
 	 * Decodes the bytes as GBK, then rewrites file links, color markers, sub/sup spans and
 	 * carriage returns, in that order.
 	 */
@@ -631,8 +682,11 @@
 				return "";
 			}
 			
-			// A bad number in a link falls back to address 0. The scan restarts from the start
-			// after each replacement.
+			// One pass from left to right; iPos is the end of the text already moved to sb. A
+			// repeated link reuses the HTML, and so the temp file, of its first copy.
+			StringBuilder sb = new StringBuilder();
+			HashMap<String,String> links = new HashMap<String,String>();
+			int iPos = 0;
 			int iFrom = strHtml.indexOf(TAB_FILE_LINK);
 			int iEnd = 0;
 			String strTmp  = "";
@@ -644,40 +698,17 @@
 					break;
 				
 				strTmp = strHtml.substring(iFrom+1,iEnd);
-				int iAddr = 0;
-				try{
-				    iAddr = Integer.parseInt(strTmp);
-				}catch(Exception e){
-					iAddr = 0;
-				}
-				
-				String strFileName = saveData2File(iAddr);
-				
-				int filetype = EXT_PNG;
-				switch(filetype)
-				{
-				case EXT_GIF:
-				case EXT_JPG:
-				case EXT_PNG:
-				case EXT_BMP:
-					strTmp = "<img src = \"" + strFileName + "\" />";
-					break;
-				case EXT_LRC:
-					strTmp = " <a href=\":LRC:\"></a>";
-					break;
-				case EXT_NWO:
-				case EXT_NWE:
-					strTmp = " <a href=\":NEP:\"></a>";
-					break;
-				default:
-					strTmp = "";
-				}				
-				// String.replace swaps every identical copy of the marker text, not only the copy
-				// at iFrom.
-				strHtml = strHtml.replace(strHtml.substring(iFrom,iEnd+1), strTmp );
-				
-				iFrom = strHtml.indexOf(TAB_FILE_LINK);
-			}			
+				String strLink = links.get(strTmp);
+				if(strLink == null){
+					strLink = linkToHtml(strTmp);
+					links.put(strTmp, strLink);
+				}
+				sb.append(strHtml, iPos, iFrom).append(strLink);
+				
+				iPos = iEnd + 1;
+				iFrom = strHtml.indexOf(TAB_FILE_LINK,iPos);
+			}
+			strHtml = sb.append(strHtml, iPos, strHtml.length()).toString();
 			
 					
 			// Each remaining marker pair is replaced by a fixed blue font element.
